The dump test checks its results by searching the dump text for the bare words "blue" and "red". These are short, common substrings. "red" sits inside ordinary words such as "stored" or "required", so the check that the single-element dump leaves out the sibling can fail even when the dumper behaves correctly. The presence checks are also loose: the single-element dump is never checked for the element's own path. The assertions should only be satisfied by the seeded elements themselves, so that a pass or a failure says something about what DSDumper actually wrote.

The test seeds a fresh directory named "/dumperTest" plus a nanoTime suffix. It holds two elements, first and second, of type "Sample" version "1.0", and each gets a string attribute color set to "blue" or "red". The test then dumps the directory and checks the text. It dumps the element first on its own and checks again. The directory checks pair each path with its color through &&. The element checks only ask that "blue" is present and "red" is absent.

The weak point is the choice of values. "red" is a substring of a great many English words and markup names. A dump format will probably carry some descriptive text or attribute names around the element, and any word ending in "red" is enough to break the test. Take a single-element dump of "/dumperTest123/first" that happens to contain a word like "stored" anywhere. Today assertFalse(element.contains("red")) fails, even though only the named element was dumped. The opposite problem hits the presence side. element.contains("blue") does not tie the dump to the element at all, and nothing asserts that the single-element dump names dir + "/first". A dump of the wrong thing that mentions blue would pass.

I want to keep the structure of the test: seed, dump, search the text. Parsing the XML with the standard DOM classes would pin the values to particular nodes, but the test would then depend on a dump layout that I have not checked. The test deliberately treats the dump as text, with only the leading "<" as its sign of XML. So the fix is to make the searched-for tokens distinctive. The colors become two constants, BLUE = "sampleColorBlue" and RED = "sampleColorRed". Neither contains the other. Neither is a substring of "dumperTest", "Sample", "first", "second" or any plausible markup. Each can appear in a dump only where the seeded attribute is written. Plain constants are enough, because the directory itself is already unique per run and the dump is limited to that directory. Earlier runs' elements cannot carry these tokens into it.

With those values in place, the assertions tighten. The directory dump must contain dir + "/first", BLUE, dir + "/second" and RED. That is the same conjunction as today, but as four separate assertions, so the failing line tells which part is missing. The single-element dump must contain dir + "/first" and BLUE. That path check is new and closes the gap where the element's own path was never looked for. The dump must contain neither dir + "/second" nor RED. Checking the sibling's path as well as its color means the "only the named element" claim rests on two independent signs rather than a color word. No existing check is dropped or loosened. Each former check is either kept with a sharper token or split into stronger parts.

Take the same example again. For the element dump of "/dumperTest123/first" that contains "stored", the new checks look for "/dumperTest123/second" and "sampleColorRed". Neither is present, so the test passes as it should. Now suppose the dumper wrongly included the sibling. The text would then hold "/dumperTest123/second" and "sampleColorRed", and the first assertFalse line would fail, where today only the fragile "red" check would have caught it.

The seeding loop needs its table changed to {{"first", BLUE}, {"second", RED}}. The javadoc on seedDirectory describes the elements as color blue and color red, so it should name the constants instead to stay true. The comment before the absence checks talks about "red" showing that only the named element was dumped. It has to be rewritten to cover both the sibling's path and its color. The header comment at the top still just says two elements are written, which remains accurate.

Some things stay as they are. The attribute name "color" stays, as do the element type and version, the directory naming, the "<" check, the dump helper and the wrong-domain test. None of them depend on the color values. The wrong-domain test searches the server's message for "NoSuchDomain", which is already distinctive.

A new constant block near URL, with a short comment, explains why the values are unusual. Without it, a later maintainer might "simplify" them back to plain color words.

@@ -35,7 +35,15 @@
      */
     private static final String URL = System.getProperty("mx.test.brokerUrl", "localhost");
 
-    /** A new directory holding the elements first (color blue) and second (color red). */
+    /**
+     * The color values written to the seeded elements. Plain words such as "red" turn up inside
+     * many other words and markup names, so a dump could contain them without holding the element
+     * at all; these values occur in a dump only where the seeded attribute is written.
+     */
+    private static final String BLUE = "sampleColorBlue";
+    private static final String RED = "sampleColorRed";
+
+    /** A new directory holding the elements first (color {@link #BLUE}) and second (color {@link #RED}). */
     private String seedDirectory() throws Exception
     {
         JMSConnectorClient client = new JMSConnectorClient();
@@ -50,7 +58,7 @@
             // the same server cannot add elements to the dump.
             String dir = "/dumperTest" + System.nanoTime();
             ds.createDirectory(dir);
-            String[][] elements = {{"first", "blue"}, {"second", "red"}};
+            String[][] elements = {{"first", BLUE}, {"second", RED}};
             for (int i = 0; i < elements.length; i++)
             {
                 IDirElement element = ElementFactory.createElement(dir + "/" + elements[i][0], "Sample", "1.0");
@@ -85,14 +93,18 @@
         String directory = dump("Domain1", dir);
         // A leading "<" is taken as the sign of an XML dump.
         Assert.assertTrue(directory, directory.startsWith("<"));
-        Assert.assertTrue(directory, directory.contains(dir + "/first") && directory.contains("blue"));
-        Assert.assertTrue(directory, directory.contains(dir + "/second") && directory.contains("red"));
+        Assert.assertTrue(directory, directory.contains(dir + "/first"));
+        Assert.assertTrue(directory, directory.contains(BLUE));
+        Assert.assertTrue(directory, directory.contains(dir + "/second"));
+        Assert.assertTrue(directory, directory.contains(RED));
 
         // not a directory: dumped as the one element
         String element = dump("Domain1", dir + "/first");
-        Assert.assertTrue(element, element.contains("blue"));
-        // The absence of "red" shows that only the named element was dumped, not its sibling.
-        Assert.assertFalse(element, element.contains("red"));
+        Assert.assertTrue(element, element.contains(dir + "/first"));
+        Assert.assertTrue(element, element.contains(BLUE));
+        // Neither the sibling's path nor its color may appear: only the named element was dumped.
+        Assert.assertFalse(element, element.contains(dir + "/second"));
+        Assert.assertFalse(element, element.contains(RED));
     }
 
     @Test
